Every API call has to live with the same 30-second connect and read timeouts, because they are set once for the whole client. A slow endpoint cannot be given more time, and a quick lookup cannot be made to fail sooner, without changing the limits for every other service. Let a service interface, or a single method in it, declare its own connect, read and write timeouts in seconds. A method's value should win over its interface's, and anything undeclared should keep the client's current limit. Existing services must behave exactly as they do now.

The timeouts are set on okHttpBuilder in the init block, before okHttpBuilder.build() produces the one client that Retrofit receives. The connect limit there is 30 seconds, and the comment at the top of the file gives the same figure for reads. The comment above the Retrofit setup says that every service from createService shares this client, so a limit chosen for one endpoint is a limit chosen for all of them.

That is a poor fit for a program with several kinds of call. The data sources for books, filters, home, school and users all get their proxies from createService. Some of those endpoints probably need longer than others, but today the only way to help a slow one is to raise the number for everybody, which makes a dead server take longer to notice on every screen.

The obvious alternative is to let createService take timeouts and build a separate client for them. I don't want that, because createService would then need a Retrofit instance per combination of limits, and the limit would still apply to a whole interface. Another option is a marker header on the service method that an interceptor reads and strips. That works, but the values become strings that need parsing, and a mistake in the stripping would send the marker to the server.

An annotation avoids both problems. Retrofit tags each request it creates with an Invocation, which holds the Java method that was called. An interceptor can read that tag, look for ServiceTimeout on the method and on its declaring interface, and adjust the limits through withConnectTimeout, withReadTimeout and withWriteTimeout on the chain. OkHttp provides these for exactly this purpose in application interceptors, and they affect only the call in progress. The client, its connection pool and the Retrofit instance stay shared.

I resolve each of the three values separately instead of picking one annotation as a whole. Suppose an interface declares connectSeconds = 5 and readSeconds = 60, and one of its methods declares only readSeconds = 10. That method should connect within 5 seconds and read within 10, while its write limit stays the client's. If the method's annotation simply replaced the interface's, the connect limit would silently return to 30 seconds, which is not what somebody reading the interface would expect.

To tell a value that was not declared from one that was, the defaults are KEEP_TIMEOUT, which is -1, and pickSeconds skips anything negative. Zero cannot play that role, because in OkHttp it already means no timeout, and an endpoint may legitimately want that. Very large values remain a caller's mistake: OkHttp converts the limit to milliseconds and rejects one that does not fit in an Int, so 3,000,000 seconds would throw an IllegalArgumentException when the call runs.

As a first example, take a method whose server sends its first byte after 45 seconds. Under the present setup the read gives up after 30 seconds with a SocketTimeoutException, and nothing on the service interface can change that. With readSeconds = 120 on the method, pickSeconds returns 120 for the read value and null for the other two, so only withReadTimeout is called and the response arrives. The same method without the annotation still fails after 30 seconds.

The second example is a request from a service that declares nothing. Both annotation lookups give null, listOfNotNull returns an empty list, and pickSeconds returns null three times. The interceptor then proceeds on the original chain with the original request, so the client's limits hold. A request without an Invocation tag takes the same path, because method is null and the safe calls stop there. This is what keeps the existing data sources unaffected.

I register the new interceptor ahead of headerInterceptor. It then sees the request just as Retrofit built it, so finding the tag does not depend on what the header step does while rebuilding the request. The changed limits still reach the network, since each later chain is derived from the one that was adjusted. The header interceptor keeps its place ahead of the logger, so the existing comment about the logger seeing the headers remains true.

Because the annotation is read by reflection, it needs runtime retention, which I state explicitly even though it is Kotlin's default. If release builds are shrunk, the keep rules must also preserve runtime annotations and their default values. Retrofit's own annotations need much the same, so this is probably covered already, but it should be checked. The comments also need to follow: the one above the Retrofit setup speaks of a single interceptor, and the description of createService should tell the author of a service where its limits can be set.

Tests should use a local mock server, with the app.server property pointing at it, and a small service interface made for the purpose. They should pin down that a method with readSeconds = 1 fails with a timeout when the response is delayed by a few seconds, while an unannotated method in an unannotated interface succeeds with the same delay. A further case should put a short limit on the interface and a longer one on a method, and check that the longer one wins. The last should give the method only a write value and check that the interface's read limit still applies, because that per-value fallback is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Builds one Retrofit instance at construction, on an OkHttp client with a header interceptor, an
  * HttpLoggingInterceptor, 30-second connect and read timeouts and a Moshi converter; createService
- * then makes API proxies from it. The header interceptor builds a new VieLibSharePref on every
+ * then makes API proxies from it. A ServiceTimeout annotation on a service interface or method
+ * replaces the client's timeouts for its calls. The header interceptor builds a new VieLibSharePref on every
  * request, so stored token changes apply to the next call without rebuilding the client. It sets a
  * JSON content type, adds tokenSecurity when one is stored, and sends vieLibTokenAuthorization as
  * a Bearer token.
@@ -21,9 +22,29 @@
 import okhttp3.OkHttpClient
 import java.util.concurrent.TimeUnit
 
+import retrofit2.Invocation
 import retrofit2.Retrofit
 
 import com.squareup.moshi.Moshi
+
+/** Marks a ServiceTimeout value as not declared; any other negative value is treated the same. */
+const val KEEP_TIMEOUT = -1
+
+/**
+ * Replaces the client's timeouts for every call of a service interface, or for the calls of one
+ * method. Values are in seconds, and 0 means no timeout, as in OkHttp. Each value that is not
+ * declared falls back from the method to its interface, and from there to the client.
+ *
+ * Example: a method with readSeconds = 120 waits up to two minutes for each read.
+ */
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ServiceTimeout(
+        val connectSeconds: Int = KEEP_TIMEOUT,
+        val readSeconds: Int = KEEP_TIMEOUT,
+        val writeSeconds: Int = KEEP_TIMEOUT
+)
+
 class ServiceGenerator(appContext: Context) {
 
     private val okHttpBuilder: OkHttpClient.Builder = OkHttpClient().newBuilder()
@@ -53,6 +74,38 @@
         chain.proceed(builder.build())
     }
 
+    /**
+     * Retrofit tags each request with the service method it was made from. The timeouts declared
+     * there are set on the chain, so they hold for this call only and the client stays shared.
+     */
+    private val timeoutInterceptor = Interceptor{
+            chain ->
+        val method = chain.request().tag(Invocation::class.java)?.method()
+        // the method comes first, so its values win over those of its interface
+        val timeouts = listOfNotNull(
+                method?.getAnnotation(ServiceTimeout::class.java),
+                method?.declaringClass?.getAnnotation(ServiceTimeout::class.java))
+
+        var timedChain: Interceptor.Chain = chain
+        pickSeconds(timeouts) { it.connectSeconds }?.let {
+            timedChain = timedChain.withConnectTimeout(it, TimeUnit.SECONDS)
+        }
+        pickSeconds(timeouts) { it.readSeconds }?.let {
+            timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS)
+        }
+        pickSeconds(timeouts) { it.writeSeconds }?.let {
+            timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS)
+        }
+        timedChain.proceed(chain.request())
+    }
+
+    /**
+     * Returns the first declared value, or null when the client's own timeout applies.
+     */
+    private fun pickSeconds(timeouts: List<ServiceTimeout>, value: (ServiceTimeout) -> Int): Int? {
+        return timeouts.map(value).firstOrNull { it >= 0 }
+    }
+
     private val retrofit: Retrofit
 
     private fun getLogger(): okhttp3.logging.HttpLoggingInterceptor {
@@ -72,6 +125,8 @@
     }
 
     init {
+        // Added first, so it reads the request just as Retrofit built it.
+        okHttpBuilder.addInterceptor(timeoutInterceptor)
         // Added before the logger, so the logger sees the request with these headers set.
         okHttpBuilder.addInterceptor(headerInterceptor)
         okHttpBuilder.addInterceptor(getLogger())
@@ -80,7 +135,7 @@
 
         val client = okHttpBuilder.build()
 
-        // Every service from createService shares this client, this interceptor and these Moshi
+        // Every service from createService shares this client, its interceptors and these Moshi
         // adapters. The Java system property app.server, when set, replaces the host.
         retrofit = Retrofit.Builder()
             .baseUrl(System.getProperty("app.server")?.takeIf { it.isNotEmpty() } ?: "https://backend.readinghub.example/")
@@ -89,7 +144,8 @@
             .build()
     }
     /**
-     * Each proxy's relative paths resolve against this instance's base URL.
+     * Each proxy's relative paths resolve against this instance's base URL. Calls use the client's
+     * timeouts unless serviceClass or the called method declares others with ServiceTimeout.
      */
     fun <S> createService(
             serviceClass: Class<S>): S {
